The call user agent keeps no notion of where each call stands, so it cannot tell a first event from a repeated one. Hanging up twice before the BYE response arrives queues a second BYE on the same dialog. A retransmitted 200 to our INVITE re-runs the whole answer path: statistics, the call view line and media setup. An incoming call can be hung up before our 200 has been acknowledged, although a BYE must wait for that ACK. Each call should follow its own lifecycle so that repeated events only get the minimal protocol reply.

Right now a call exists in exactly one form here: an entry in the `ongoingCalls` hashtable, keyed by Call-ID, holding a `Call` that may or may not already have a dialog. Nothing records what stage that call has reached. Every handler therefore treats each message it receives as the first of its kind. The dialog being null or not is the only implicit signal, and it separates just two situations: still waiting for the answer, or answered.

The clearest symptom is in `sendBye`. Its own comment says that entries stay in the table until the BYE response arrives, so calling it twice before responses come back queues a second BYE for the same dialog. Suppose the user presses hang-up twice on call "abc". Today two `SendSipMessageTask`s carrying BYE go onto the queue, and the second one is built from a dialog that is already ending. I want the second press to log "A BYE is already pending for Call-ID abc" and queue nothing.

The second symptom is in `receiveInviteResponse`. Its Javadoc says it handles a response "(or retransmission)". In practice a second 200 for the same Call-ID runs the full path again. It calls `callStats.inviteRespReceived(now)` and `setIceForMediaStartTime(now)` with a later timestamp, so the reported delays no longer describe the call. It prints "INVITE response received. Delay: ..." to the call view a second time and resets the dialog. It also hands the SDP answer to `MediaUtils.receiveSDPAnswer` again, which probably starts media setup over. A retransmitted 200 only means our ACK was lost, so the correct reaction is to send the ACK again and nothing more.

The third gap is on the answering side. `receiveInvite` stores the call with the dialog from our 200 straight away, so `sendBye` will happily send a BYE before the caller's ACK has arrived. SIP forbids a callee from sending BYE on the dialog until that ACK is in. `receiveAck` currently only logs, so there is nowhere to hook the right behaviour.

All three come down to one missing piece: per-call state. I'll add a second hashtable, `callStates`, keyed by the same Call-ID, with Integer values drawn from a small set of constants:
- NONE, for unknown.
- CALLING, once our INVITE has gone out.
- ANSWERED, once we sent 200 and are waiting for the ACK.
- ESTABLISHED.
- BYE_PENDING, when a hang-up was requested while still ANSWERED.
- TERMINATING, once a BYE is queued.

I considered extending `Call` instead. It lives in another file and its other users are unknown to me, so keeping the state inside this class is the safer move. Int constants fit the raw-Hashtable style the file already uses. Private helpers will read and write the state, and another will remove a call from both tables at once. Every place that used `ongoingCalls.remove(callID)` goes through that helper, so the two tables cannot drift apart. A small state-to-string helper keeps the debug lines readable.

The transitions are:
- `initiateCall` sets CALLING right after it stores the call. It does this before queueing, matching the existing comment about fast responses. The comment should say that the state, too, remains stored if queueing throws.
- `receiveInvite` sets ANSWERED after `ongoingCalls.put`. Because the 200 is sent first, a send failure still leaves neither entry behind.
- `receiveInviteResponse` sets ESTABLISHED for a first 200, next to `call.setDialog`, because that is the moment a BYE becomes possible.
- `receiveAck` moves ANSWERED to ESTABLISHED.
- The BYE paths and error responses remove the call through the new helper.

`sendBye` has to change shape. It will enumerate `ongoingCalls.keys()` rather than `elements()` so that it knows each Call-ID, and each key's `Call` is fetched from the table. Calls in TERMINATING or BYE_PENDING are skipped with a debug line. A call in ANSWERED is switched to BYE_PENDING and skipped. Everything else goes to a new per-call method carrying the old body unchanged: the dialog null check, the BYE creation and its null check, `setIsP2P`, forcing Content-Length to zero, and the queueing with its error logging. The existing log texts stay exactly as they are, including the "CallUA.sendBye( ):" prefix. Only after `addTaskToQueue` returns without an exception is the state set to TERMINATING. If queueing fails, a later hang-up can retry it, which seems better than marking a call as ending when nothing was sent.

`receiveAck` now reads the Call-ID and acts on the state:
- ANSWERED becomes ESTABLISHED.
- BYE_PENDING first becomes ESTABLISHED and then gets its BYE through the same per-call method, which in turn marks it TERMINATING.
- An unknown Call-ID is logged as a warning.
- Any other state is logged at debug level and ignored.

The original "An ACK was received." line stays at the top. The Javadoc "No other action than loggning for present" becomes false and needs rewriting.

For retransmitted 200s, the first idea was to wrap the whole 200 branch in a condition. That would re-indent a dozen lines for no gain. Instead I'll move the ACK construction and sending into a private helper, and the tail of the method will call it. Inside the 200 branch, right after the existing null check that throws for an unknown call, I'll add a check for any state other than CALLING. That case logs, sends the ACK, logs the exit and returns. The helper keeps the exact "Failed to send a SIP ACK." error text and the "CallUA.receiveInviteResponse( )" method label. That check does not change the throw: a 200 for an unknown Call-ID still throws before any ACK. With the new lines, a 200 for "abc" in CALLING runs the full setup and ends ESTABLISHED with one ACK. A second 200 for "abc" finds ESTABLISHED, logs "A retransmitted 200 response was received in state ESTABLISHED, only the ACK is resent.", and touches neither the statistics nor media. If the user already hung up, it finds TERMINATING and behaves the same way, which is what the protocol wants.

There are a few edge cases:
- If the peer's BYE arrives while our own BYE is pending, `receiveBye` still answers 200 and tears down. I'll add a debug line noting that both sides sent a BYE. Our own BYE's response will then hit `receiveByeResponse`, which already logs that it cannot find the call and returns. That is harmless.
- A call hung up while still CALLING behaves as before. It has no dialog, so the per-call method logs the existing "dialog is NULL" error and the state stays CALLING.
- If the caller's ACK never arrives, a BYE_PENDING call waits indefinitely, because there is no transaction timer in this class. A BYE from the peer still clears it through `receiveBye`, which removes both entries.
- Error responses keep their "TODO: close media" and now remove the call through the helper.

Concurrency looks unchanged in kind. Both tables are Hashtables, and the enumeration in `sendBye` only writes to `callStates`, not to the table it is walking.

Callers keep the same signatures: `initiateCall`, `receiveInvite`, `receiveBye`, `receiveAck`, `receiveInviteResponse` and `receiveByeResponse`. The only behaviour a caller would notice is the one asked for: no duplicate BYE, a deferred BYE for unacknowledged incoming calls, and no repeated setup on retransmitted 200s.

A test should pin down the following:
- Two `sendBye` calls on an established call queue exactly one task.
- `sendBye` after `receiveInvite` but before `receiveAck` queues nothing, and the subsequent ACK queues one BYE.
- Feeding the same 200 twice to `receiveInviteResponse` sends two ACKs but updates `callStats` only once.
- After a BYE response, a third `sendBye` finds no call at all.

@@ -52,60 +52,108 @@
 	 * The hash table is indexed with "Call-ID".
 	 */
 	private Hashtable ongoingCalls;
+	/**
+	 * Hash table containing the state of each ongoing call.
+	 * Indexed with "Call-ID" like ongoingCalls; the values are Integer objects
+	 * holding one of the STATE_ constants.
+	 */
+	private Hashtable callStates;
+	
+	/** No call with the given Call-ID is known. */
+	private static final int STATE_NONE = 0;
+	/** An INVITE has been sent and no final response has been received yet. */
+	private static final int STATE_CALLING = 1;
+	/** A 200 has been sent to an incoming INVITE and the ACK has not arrived yet. */
+	private static final int STATE_ANSWERED = 2;
+	/** The call has been answered and acknowledged. */
+	private static final int STATE_ESTABLISHED = 3;
+	/** A hang-up was requested before the ACK to our 200 arrived; the BYE is sent when it does. */
+	private static final int STATE_BYE_PENDING = 4;
+	/** A BYE has been queued and its response has not arrived yet. */
+	private static final int STATE_TERMINATING = 5;
 	
 	/**
 	 * Constructor
 	 * @param blc the UI controller
 	 */
 	public CallUA(IUIController blc) {
-		// Calls are keyed by the Call-ID string; every later BYE, BYE response and INVITE response
-		// looks its call up here, so a message whose Call-ID was never stored is treated as
-		// unknown.
+		// Calls are keyed by the Call-ID string; every later ACK, BYE, BYE response and INVITE
+		// response looks its call up here, so a message whose Call-ID was never stored is treated
+		// as unknown. The state of each call is kept under the same key in callStates.
 		super();
 		this.blc = blc;
 		logger = P2pSipLogger.getInstance("CallUA");
 		sdpHandler = new SDPHandler();
 		mediaHandler = new MediaHandler();
 		ongoingCalls = new Hashtable();
+		callStates = new Hashtable();
 		callStats = new CallStatistics();
 	}
 	/**
 	 * Sends a BYE request on all ongoing calls managed by this class.
+	 * Calls whose BYE is already on its way are skipped, and answered calls
+	 * that have not been acknowledged yet get their BYE when the ACK arrives.
 	 */
 	public void sendBye() {
+		String callID;
 		Call call;
-		// Only queues a BYE per call; entries stay in the table until the BYE response arrives, so
-		// calling this twice before responses come back queues a second BYE for the same dialog.
-		for (Enumeration e = ongoingCalls.elements(); e.hasMoreElements(); ) {
-			call = (Call)e.nextElement();
-			SipDialog dialog = call.getDialog();
-			// A call gets its dialog only after a 200 to the INVITE (caller) or when answering
-			// (callee); a call still waiting for its response is skipped here.
-			if (dialog == null) {
-				logger.error("CallUA.sendBye( ): Cannot send a BYE since the dialog is NULL!");
+		// Entries stay in the table until the BYE response arrives; the call state keeps a second
+		// call of this method from queueing another BYE for the same dialog.
+		for (Enumeration e = ongoingCalls.keys(); e.hasMoreElements(); ) {
+			callID = (String)e.nextElement();
+			call = (Call)ongoingCalls.get(callID);
+			int state = getCallState(callID);
+			if (state == STATE_TERMINATING || state == STATE_BYE_PENDING) {
+				logger.debug("CallUA.sendBye( ): A BYE is already pending for Call-ID "+callID);
 				continue;
 			}
-			SipRequest bye = dialog.createRequest("BYE");
-			if (bye == null) {
-				logger.error("CallUA.sendBye( ): Cannot send a BYE since the BYE request returned by SipDialog is NULL!");
+			if (state == STATE_ANSWERED) {
+				// A BYE must not be sent before the ACK to our 200 has arrived, so the hang-up
+				// is remembered and carried out in receiveAck( ).
+				logger.debug("CallUA.sendBye( ): The call "+callID+" is not acknowledged yet, the BYE is sent when the ACK arrives.");
+				setCallState(callID, STATE_BYE_PENDING);
 				continue;
 			}
-			bye.setIsP2P(true);
-			
-			ContentLengthHeader clh = (ContentLengthHeader) bye.getHeader("Content-Length");
-			// The BYE carries no body, so the length is forced to zero rather than left to
-			// whatever the dialog copied in.
-			clh.setNumber(0);
-	        
-	    	try {
-	    		blc.addTaskToQueue(new SendSipMessageTask(bye));
-	    	}
-	    	catch (Exception exp) {
-	    		logger.error("CallUA.sendBye( ): Failed to send a BYE request: "+exp.toString());
-	    		exp.printStackTrace();
-	    	}
-	    	
-		}
+			sendByeForCall(callID, call);
+		}
+	}
+	
+	/**
+	 * Sends a BYE request on one call and marks the call as terminating.
+	 * 
+	 * @param callID the Call-ID of the call
+	 * @param call the call
+	 */
+	private void sendByeForCall(String callID, Call call) {
+		SipDialog dialog = call.getDialog();
+		// A call gets its dialog only after a 200 to the INVITE (caller) or when answering
+		// (callee); a call still waiting for its response is skipped here.
+		if (dialog == null) {
+			logger.error("CallUA.sendBye( ): Cannot send a BYE since the dialog is NULL!");
+			return;
+		}
+		SipRequest bye = dialog.createRequest("BYE");
+		if (bye == null) {
+			logger.error("CallUA.sendBye( ): Cannot send a BYE since the BYE request returned by SipDialog is NULL!");
+			return;
+		}
+		bye.setIsP2P(true);
+		
+		ContentLengthHeader clh = (ContentLengthHeader) bye.getHeader("Content-Length");
+		// The BYE carries no body, so the length is forced to zero rather than left to
+		// whatever the dialog copied in.
+		clh.setNumber(0);
+		
+		try {
+			blc.addTaskToQueue(new SendSipMessageTask(bye));
+		}
+		catch (Exception exp) {
+			logger.error("CallUA.sendBye( ): Failed to send a BYE request: "+exp.toString());
+			exp.printStackTrace();
+			return;
+		}
+		// Marked only once the BYE is queued, so a failed attempt can be retried.
+		setCallState(callID, STATE_TERMINATING);
 	}
 	
 	/**
@@ -159,12 +207,32 @@
 
     /**
      * Received an ACK.
-     * No other action than loggning for present.
+     * Marks an answered call as established. If a hang-up was requested
+     * while the ACK was outstanding, the BYE is sent now.
      * 
      * @param ack the ACK request
      */
     public void receiveAck(SipRequest ack) {
     	logger.debug("CallUA.receiveAck( ): An ACK was received.");
+    	
+    	String callID = ((CallIDHeader)ack.getHeader("Call-ID")).getCallId();
+    	int state = getCallState(callID);
+    	
+    	if (state == STATE_ANSWERED) {
+    		setCallState(callID, STATE_ESTABLISHED);
+    		logger.debug("CallUA.receiveAck( ): The call "+callID+" is established.");
+    	}
+    	else if (state == STATE_BYE_PENDING) {
+    		setCallState(callID, STATE_ESTABLISHED);
+    		logger.debug("CallUA.receiveAck( ): Sending the BYE that was requested before the ACK arrived.");
+    		sendByeForCall(callID, (Call) ongoingCalls.get(callID));
+    	}
+    	else if (state == STATE_NONE) {
+    		logger.warning("CallUA.receiveAck( ): Received an ACK but could not find a call with Call-ID "+callID);
+    	}
+    	else {
+    		logger.debug("CallUA.receiveAck( ): The ACK was ignored in state "+stateToString(state));
+    	}
     }
     
     /**
@@ -206,7 +274,7 @@
     	}
     	// Removed last, so the call stays findable even if closing the connection or session
     	// throws a runtime exception earlier.
-    	ongoingCalls.remove(callID);
+    	removeCall(callID);
     }
     
     /**
@@ -253,7 +321,10 @@
 	    	catch (Exception e) {
 	    		logger.debug("CallUA.receiveBye( ): An exception was caught while invalidating a session: "+e.toString());
 	    	}
-	    	ongoingCalls.remove(callID);
+	    	if (getCallState(callID) == STATE_TERMINATING) {
+	    		logger.debug("CallUA.receiveBye( ): Both sides sent a BYE; the call is closed on the received one.");
+	    	}
+	    	removeCall(callID);
 	    	blc.getTabbedView().show();
 		}
 		catch (SipException e) {
@@ -313,6 +384,8 @@
 			call.setDialog(resp.getDialog());
 			
 			ongoingCalls.put(callID, call);
+			// The call counts as answered until the ACK to the 200 arrives.
+			setCallState(callID, STATE_ANSWERED);
 			
 			//TODO: what should be displayed as sender to the user? id or display name or uri?
 	    	Address a = ((FromHeader)request.getHeader("From")).getAddress();
@@ -337,7 +410,8 @@
     
     /**
      * Receives a response to an INVITE (or retransmission).
-     * Initiates the setup of the media stream(s).
+     * Initiates the setup of the media stream(s) on the first 200 response;
+     * a retransmitted 200 is only acknowledged again.
      * 
      * @param response the response
      */
@@ -363,6 +437,16 @@
 	    		// An unknown Call-ID on a 200 is thrown as a runtime exception; it is not caught
 	    		// here, so no ACK is sent.
 	    		throw new NullPointerException("CallUA.receiveInviteResponse( ): Could not find the call for call-ID "+callID);
+	    	}
+	    	
+	    	// Only the first 200 sets up the call; a retransmission of it, arriving after the call
+	    	// has left the calling state, just gets its ACK again.
+	    	if (getCallState(callID) != STATE_CALLING) {
+	    		logger.debug("CallUA.receiveInviteResponse( ): A retransmitted 200 response was received in state "+
+	    				stateToString(getCallState(callID))+", only the ACK is resent.");
+	    		sendAck(response);
+	    		logger.exit("CallUA.receiveInviteResponse( )");
+	    		return;
 	    	}
     		
     		long now = (new Date()).getTime();
@@ -381,8 +465,10 @@
 		    	String method = "CallUA.receiveInviteResponse( )";
 		    	printDebug(method, text);
 		    }
-		    // The dialog must be stored before BYE can be sent on this call.
+		    // The dialog must be stored, and the call marked established, before BYE can be sent
+		    // on this call.
 		    call.setDialog(response.getDialog());
+		    setCallState(callID, STATE_ESTABLISHED);
 		    
 	    	MediaUtils.receiveSDPAnswer(response, sdpHandler, mediaHandler, blc.getP2pEngine(), blc.getConfigData(), this);	
     	}
@@ -392,20 +478,13 @@
     		String text = "Received an error response to INVITE: "+respCode;
     		
     		//TODO: close media
-    		ongoingCalls.remove(callID);
+    		removeCall(callID);
     		
     		printError(method, text);
     	}
 
     	// Reached for both 200 and final error responses; the ACK is needed in both cases.
-    	SipRequest ack = response.createAck();
-    	ack.setIsP2P(true);
-    	try {
-        	ack.send();
-    	}
-    	catch (SipException e) {
-    		printError("CallUA.receiveInviteResponse( )", "Failed to send a SIP ACK.");
-    	}
+    	sendAck(response);
     	
     	logger.exit("CallUA.receiveInviteResponse( )");
 		return;
@@ -434,6 +513,83 @@
     	{
     		CallView cw = blc.getCallView();
     		cw.addText(text);
+    	}
+    }
+    
+    /**
+     * Sends an ACK for a final response to an INVITE.
+     * 
+     * @param response the response
+     */
+    private void sendAck(SipResponse response) {
+    	SipRequest ack = response.createAck();
+    	ack.setIsP2P(true);
+    	try {
+        	ack.send();
+    	}
+    	catch (SipException e) {
+    		printError("CallUA.receiveInviteResponse( )", "Failed to send a SIP ACK.");
+    	}
+    }
+    
+    /**
+     * Returns the state of a call.
+     * 
+     * @param callID the Call-ID of the call
+     * @return one of the STATE_ constants, STATE_NONE if the call is unknown
+     */
+    private int getCallState(String callID) {
+    	Integer state = (Integer) callStates.get(callID);
+    	if (state == null) {
+    		return STATE_NONE;
+    	}
+    	return state.intValue();
+    }
+    
+    /**
+     * Sets the state of a call.
+     * 
+     * @param callID the Call-ID of the call
+     * @param state one of the STATE_ constants
+     */
+    private void setCallState(String callID, int state) {
+    	logger.debug("CallUA.setCallState( ): Call "+callID+": "+
+    			stateToString(getCallState(callID))+" -> "+stateToString(state));
+    	callStates.put(callID, new Integer(state));
+    }
+    
+    /**
+     * Forgets a call and its state.
+     * 
+     * @param callID the Call-ID of the call
+     */
+    private void removeCall(String callID) {
+    	ongoingCalls.remove(callID);
+    	callStates.remove(callID);
+    }
+    
+    /**
+     * Returns a readable name of a call state.
+     * 
+     * @param state one of the STATE_ constants
+     * @return the name of the state
+     */
+    private String stateToString(int state) {
+    	switch (state) {
+    	case STATE_NONE:
+    		return "NONE";
+    	case STATE_CALLING:
+    		return "CALLING";
+    	case STATE_ANSWERED:
+    		return "ANSWERED";
+    	case STATE_ESTABLISHED:
+    		return "ESTABLISHED";
+    	case STATE_BYE_PENDING:
+    		return "BYE_PENDING";
+    	case STATE_TERMINATING:
+    		return "TERMINATING";
+    	default:
+    		return "UNKNOWN("+state+")";
     	}
     }
     
@@ -526,9 +682,10 @@
         
         callStats.setInviteSendTime((new Date()).getTime());
         
-        // Stored before queueing so a fast response can find the call; it stays stored even if
-        // queueing throws.
+        // Stored before queueing so a fast response can find the call; the call and its state
+        // stay stored even if queueing throws.
         ongoingCalls.put(callID, new Call(invite.getSession(), callID, pid));
+        setCallState(callID, STATE_CALLING);
 
         try {
     		blc.addTaskToQueue(new SendSipMessageTask(invite));
